The launcher harness answers only one permission request, the first one the app makes at start, and only ever with "allow". Permissions the app asks for later, while a test lets the device run, are never answered, so those screens wait on a dialog that no user closes. Whatever the app started for a result first is also consumed, even when it is not a permission request. Tests should be able to launch as a user who turns down chosen permissions. That user, or the default one who allows everything, should answer every request the app makes while the device runs. Other started-for-result screens should stay queued for the test.

Today `launch()` calls `allowPermissions(controller.get())` once, right after `setup()`. That method takes the next started-for-result intent from the activity's shadow with `getNextStartedActivityForResult()`. If the intent is a permission request, it grants every permission named in it and answers with `new int[permissions.length]`, an array of zeros, which is `PERMISSION_GRANTED` for every entry. If the first intent is something else, the method returns, but the intent is already gone from the queue. Only one request is handled, and it is handled only at that one moment.

The harness exists to stand in for the phone and its user. A real user sees the system dialog each time the app asks, not only at the first start. The app has camera and BLE screens, and `phone()` shows that the tests drive them. Those screens probably ask for their own permissions when they open. Under the present code such a request just sits in the queue while `runFor` moves the clock, and the app never hears back. Many tests drive the app with `AppStart.runFor(...)` after `launch()`, so this gap reaches them all.

There is also no way to play a user who says no. The app's handling of a refused permission is real behaviour: the grid it shows, whether it asks again, whether it survives. Today nothing can exercise it, because the answer is hard-wired to all zeros.

I want a user model that lives as long as one launched process. It is a set of permissions the user turns down, and everything else is allowed. `launch()` keeps its meaning and becomes a launch whose set is empty. A new public `launchDenying(String...)` fills the set. Every request the app makes is answered according to that set, both at start and during every step of `runFor`.

Answering later requests needs the activity the request came from, because the result is handed back with `receiveResult` on that activity's shadow. `runFor` takes only a `Duration`, and its callers already pass just that, so its signature stays. I considered remembering `controller.get()` from the launch. The camera and BLE screens are probably other activities, though, and their requests should go back to them. So the harness follows the screen in front the way the system does. It registers an `Application.ActivityLifecycleCallbacks` on the application before `setup()`, records each resumed activity in a static field, and forgets one that is destroyed while still recorded.

Static state outlives tests here, which is the very reason `endLastProcess` exists. The recorded front screen and the set of refusals must therefore end with the last process. I clear both at the very top of `endLastProcess`, before its early `return` when no Retrofit client exists, so the reset happens on every path. Tests that call endLastProcess() without launch(), as the lighting and salt screens do, are then left with no front screen. `runFor` answers nothing for them, which is exactly what it does for them today. The launch path calls `endLastProcess()`, then adds the given refusals, then starts following the front screen, so a launch never sees the previous test's user.

For the queue I switch from taking to peeking. Requests are taken only while the head of the queue is a permission request, meaning `ACTION_REQUEST_PERMISSIONS` is its action. Anything else stops the loop and stays for the test to inspect, instead of being silently dropped as it is now.

A subtle case is an app that asks again from inside its result callback after a refusal. If I answered while draining, that loop would never end. So the pending requests are first collected into a list, and only then answered. A request made during an answer waits for the next call, just as a second dialog would appear after the first closes. Inside `runFor` the next call is at most one 100 ms step away, so an app that keeps nagging is answered once per step and never spins the harness.

For each request the permissions split into those in the set and the rest. The rest are granted through the application shadow's `grantPermissions`, as now. The refused ones go through `denyPermissions`, so that a later `checkSelfPermission` agrees with the answer the app received. The results array holds `PERMISSION_DENIED` or `PERMISSION_GRANTED` per position, in the order of the names in the request.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines it is answered with [0, 0], and both are granted. Under `launchDenying(Manifest.permission.CAMERA)` it is answered with [-1, 0]: CAMERA is denied and storage granted. Under plain `launch()` it is still [0, 0]. For a second example, take `runFor(Duration.ofSeconds(5))` after a launch. The loop makes 50 steps of 100 ms, and after each idle the front screen's pending requests are answered. After the final `idle()`, one last round is answered, and if anything was answered the looper is idled once more so the app's reaction runs before the test looks at the screen.

`allowPermissions(Activity)` stays public with the same meaning: grant what the activity asked for. It becomes a call into the same answering code with an empty set, so it too answers every pending permission request rather than only the first. It no longer consumes a non-permission intent. Tests that relied on the old one-shot behaviour lose nothing, since the old call answered only the first request and the added ones would otherwise be left waiting.

The class comment says the harness answers "the runtime permission request as a user who allows it". That becomes false, so I reword it to cover later requests and the refusing user. The `runFor` and `endLastProcess` comments also gain a sentence each about the answers and the reset. New imports are needed: `android.Manifest`, `Application`, `Bundle`, `ContextCompat`, `ShadowApplication`, the `Arrays`, `Collections`, `HashSet` and `Set` utilities, and JUnit's `assertEquals` and `assertFalse`.

This is a test class, so it should pin the behaviour down too. The existing `start()` gains a check that no permission request is left without an answer at the moment the screen texts are printed. A new case launches with CAMERA refused and runs through the same start and help skip. It asserts with `ContextCompat.checkSelfPermission` that CAMERA is denied, asserts that nothing waits on a permission dialog, then prints the texts and saves its own screenshot, so the denied start can be compared with the normal one. `StandInServer.start()` is probably safe to call from each test, since other test classes seem to start the same server as well.

I avoid asserting anything about the app's own reaction to the refusal beyond its coming up. That is the app's behaviour to pin down in its own tests, and this harness should only make it reachable.

@@ -1,16 +1,21 @@
 /*
  * The host's part of starting the app under Robolectric, and no more: it launches MainActivity as the
- * launcher icon would, answers the runtime permission request as a user who allows it, lets the app run
- * its own start, then prints the texts that the screen shows and saves a screenshot under target/.
+ * launcher icon would, answers the runtime permission requests as a user who allows them (or, when a test
+ * asks, turns some down), at start and whenever the app asks again while it runs, lets the app run its
+ * own start, then prints the texts that the screen shows and saves a screenshot under target/.
  * Its phone has what the app's BLE screens take from a phone: Bluetooth LE, the BLE service bound
  * when the app asks, and a media player that plays the app's sound files.
  * Run it with the README's start command (mvn -B test -Dtest=AppStart).
  */
 package standin.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +40,7 @@
 import com.renvitro.ui_util.ThumbnailLoader;
 import com.renvitro.util.RecursiveFileObserver;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import org.junit.Test;
@@ -45,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,8 +63,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -71,14 +83,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-    /** Launches MainActivity from the launcher and answers its permission request with "allow". */
+    /** The permissions this start's user turns down in the system's dialog; every other one is allowed. */
+    private static final Set<String> turnedDown = new HashSet<>();
+
+    /** The screen in front, which the app's later permission requests come from and go back to. */
+    private static Activity front;
+
+    /** Launches MainActivity from the launcher and answers its permission requests with "allow". */
     public static ActivityController<MainActivity> launch() {
+        return launchDenying();
+    }
+
+    /**
+     * Launches MainActivity as launch() does, but its user turns down the given permissions: in the
+     * request the app makes at start and in every later one while runFor lets the device run.
+     */
+    public static ActivityController<MainActivity> launchDenying(String... permissions) {
         warmUpNativeRuntime();
         // A new process: Robolectric keeps one class loader for many tests, and the file provider
         // keeps the folders of the first test's device in a static cache.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         endLastProcess();
         clearStaticsOfTheLastProcess();
+        turnedDown.addAll(Arrays.asList(permissions));
+        followFront();
         MediaProvider.register();
         CameraApp.install();
         // The phone's /mnt/sdcard, which the salt meter's database path names.
@@ -94,7 +122,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        allowPermissions(controller.get());
+        answer(controller.get(), turnedDown);
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -115,9 +143,12 @@
      * A new process has no timer, no banner call of the last one under way, nor an answer of one
      * waiting on the main thread: Robolectric keeps one JVM and the app's static Retrofit client for
      * many tests, and their answers would reach this start's screens. Tests that open a screen
-     * without launch() call this first.
+     * without launch() call this first. Its screen in front and its user's answers end as well: until
+     * launch() starts the next one, runFor answers no permission request.
      */
     public static void endLastProcess() {
+        front = null;
+        turnedDown.clear();
         endTimersOfTheLastProcess();
         endTasksOfTheLastProcess();
         Retrofit last = ReflectionHelpers.getStaticField(RetrofitClient.class, "retrofit");
@@ -207,30 +238,113 @@
         }
     }
 
-    /** Grants what the activity asked for and hands the answer back, as the system's dialog does. */
+    /** Grants what the activity asked for and hands the answers back, as the system's dialog does. */
     public static void allowPermissions(Activity activity) {
+        answer(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the permission requests the activity has made, as the system's dialog does for a user who
+     * turns down the given permissions and allows the rest. Only the requests waiting now are answered:
+     * one the app makes while it takes an answer waits for the next call, as a second dialog would.
+     * Another kind of started-for-result screen stops the answers and stays for the test. Returns
+     * whether any request was answered.
+     */
+    private static boolean answer(Activity activity, Set<String> denied) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        Intent asked = request == null ? null : request.intent;
-        if (asked == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) return;
+        List<Intent> requests = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+                next != null && isPermissionRequest(next.intent);
+                next = shadow.peekNextStartedActivityForResult()) {
+            requests.add(shadow.getNextStartedActivityForResult().intent);
+        }
+        for (Intent asked : requests) answer(shadow, asked, denied);
+        return !requests.isEmpty();
+    }
+
+    private static void answer(ShadowActivity shadow, Intent asked, Set<String> denied) {
         String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean no = denied.contains(permissions[i]);
+            (no ? refused : allowed).add(permissions[i]);
+            results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(allowed.toArray(new String[0]));
+        application.denyPermissions(refused.toArray(new String[0]));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadow.receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Follows the screen in front, as the system does, so that a later request is answered to its screen. */
+    private static void followFront() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        front = activity;
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (front == activity) front = null;
+                    }
+                });
+    }
+
     /**
      * Lets the device run for a while: the main looper's clock and real time move on together, so
-     * background threads that wait for the main thread (or sleep) get their turn, as on a device.
+     * background threads that wait for the main thread (or sleep) get their turn, as on a device. The
+     * user of the last launch answers each permission request the screen in front makes meanwhile.
      */
     public static void runFor(Duration time) throws InterruptedException {
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            answerFront();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (answerFront()) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean answerFront() {
+        return front != null && answer(front, turnedDown);
+    }
+
+    /** Fails when the app still waits for the answer of a permission dialog. */
+    private static void assertNoPermissionRequestLeft(Activity activity) {
+        ShadowActivity.IntentForResult left = shadowOf(activity).peekNextStartedActivityForResult();
+        assertFalse("A permission request has no answer: " + (left == null ? null : left.intent),
+                left != null && isPermissionRequest(left.intent));
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -288,8 +402,33 @@
             skip.performClick();
             runFor(Duration.ofSeconds(3));
         }
+        assertNoPermissionRequestLeft(activity);
         System.out.println("== Screen texts ==");
         for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println(text);
         System.out.println("== Screenshot: " + screenshot(activity, "screen-main").getAbsolutePath());
     }
+
+    /**
+     * The same start by a user who turns down the camera: the app comes up all the same, the camera
+     * stays denied, and no permission request waits for an answer.
+     */
+    @Test
+    public void startWithCameraDenied() throws Exception {
+        StandInServer.start();
+        ActivityController<MainActivity> controller = launchDenying(Manifest.permission.CAMERA);
+        runFor(Duration.ofSeconds(5));
+        MainActivity activity = controller.get();
+        View skip = activity.findViewById(R.id.skip_btn);
+        if (skip != null && skip.isShown()) {
+            skip.performClick();
+            runFor(Duration.ofSeconds(3));
+        }
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
+        assertNoPermissionRequestLeft(activity);
+        System.out.println("== Screen texts, camera denied ==");
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println(text);
+        System.out.println("== Screenshot: "
+                + screenshot(activity, "screen-main-camera-denied").getAbsolutePath());
+    }
 }
